Every receipt from the order printer carries the same shop title at the top, 示例餐饮, and the same thank-you line at the bottom. Both are fixed in the code, so a shop cannot put its own name on the receipt or change the closing text, for example to add an offer or a second line. Please make the title and the footer lines configurable on the maker. When nothing is set, receipts must print exactly what they print now, so existing callers see no change.

The order printout is built in one long sequence in getPrintData. Almost everything comes from the order behind datas: order id, merchant name, order number, time, message, items, fees, consignee and address. Two texts do not. The title is a literal passed to printer.print, centred, bold and at font size 1. The closing line is another literal, 谢谢惠顾，欢迎再次光临！, printed centred and followed by two line feeds just before the blank-paper block and the three partial cuts.

Because both are literals, any shop using this printer gets the same sample title. The closing line cannot be changed or extended either. Shops commonly want the title at least, and often want the bottom of the receipt for a short notice. Today the only way to do that is to change the source.

The simplest fix that fits how the class is used is to keep these two texts on the maker itself with defaults equal to the current literals, and to expose setters. Callers already construct the maker and then call getPrintData(int). BtService builds it with (this, "", 384, 255, data), and the test does the same for 58 and 80 mm. A setter between construction and getPrintData slots into that flow without touching the constructor, so every existing construction line compiles and behaves as it does now.

I considered adding constructor parameters instead, since qr, width and height all arrive that way. That would mean a second constructor next to the current one, and the title and footer are optional decoration, not something every caller must decide. Setters keep the common case at zero effort. I also considered reading the title from the order's merchant name. But that name is already printed on its own line under the order id, so the receipt would show it twice. The order also does not say what footer a shop wants.

For the title I keep one String field, initialised to 示例餐饮 held in a named constant. setShopTitle trims the value it gets. Null or an all-blank string brings the default back, so the header line is never empty, since an empty bold title line would look like a misprint. In getPrintData the literal in printer.print becomes the field. The surrounding setAlignCenter, setEmphasizedOn, setFontSize(1) and setEmphasizedOff calls stay exactly where they are, so the title keeps its current styling.

The footer needs more than one line, so it is a List<String>. By default it is a single-element list holding the current thank-you text, again through a constant. The single print becomes a loop. For each entry it calls setAlignCenter, prints the entry and feeds two lines. That reproduces the old sequence exactly for one entry: setAlignCenter, print the text, two line feeds. The next statement is still setAlignCenter followed by the first empty print, so for the default the command stream is the same as today.

setFooterLines needs clear rules for odd input. Null restores the default thank-you line, matching how a null title behaves. For a real list, each entry is trimmed, and null or blank entries are dropped, because a blank entry would only add an empty centred line. The three empty prints after the footer already give blank paper. If nothing is left, the footer prints nothing and the receipt goes straight to that blank paper and the cuts. A shop can then turn the thank-you line off by passing an empty list, while null still means "back to default". The setter copies into a new ArrayList, so a caller changing its list afterwards cannot change a receipt that is built later.

I add plain getters for both values so a settings screen can show what is configured. getFooterLines returns an unmodifiable view, which keeps the copy-on-set guarantee intact. Collections is needed for singletonList and unmodifiableList, so java.util.Collections joins the imports. ArrayList and List are already imported.

A few comments have to follow. The file header says every printed value is read from the order held by the Data wrapper. With the title and footer coming from the maker's settings, that is no longer true, so the header should say which values come from the order and which from the maker. The comment on the blank-paper block says the empty prints add paper below "the closing message". With a configurable and possibly empty footer, it should say below the footer lines. The note that a successful call returns two entries stays true, because the first chunk and the getDataAndClose chunk are unchanged.

The error path does not change. If datas.getData() returns null, the first field read still throws inside the try and the method still returns an empty list. The title is printed before the order id, but printing a String field cannot throw where the literal did not. The footer loop runs after all order reads, so it never runs for a broken order. The test that expects an empty list for an empty Data still gets one.

As an example, a maker built as BtService does, with no setters called, prints 示例餐饮 at the top and 谢谢惠顾，欢迎再次光临！ at the bottom. The byte chunks are the same as now, so the 58 mm and 80 mm test outputs match. If a caller instead calls setShopTitle("  小城面馆 ") and setFooterLines with the entries "谢谢惠顾", "" and "满30元免配送费", the header prints 小城面馆 without the spaces. The footer prints two centred lines, 谢谢惠顾 and then 满30元免配送费, each followed by two line feeds, and the empty entry is dropped. Calling setShopTitle("   ") afterwards puts 示例餐饮 back.

I am not handling very long titles specially. The title is printed at font size 1 through the same print call as before. Whatever the writer does with an overlong line today it will do with a custom title too, and that is probably acceptable for a shop name.

A test should pin down four things. The default output stays byte-identical to an unconfigured maker. A custom title shows up in the second data chunk after construction-time defaults. An empty footer list produces fewer bytes than the default, while null restores the default output. Mutating the list passed to setFooterLines after the call leaves getFooterLines unchanged. It should also check that getFooterLines rejects add, since callers should change the footer only through the setter.

@@ -2,8 +2,9 @@
  * Turns one received order into printer command bytes for a receipt on a 58 mm or 80 mm thermal
  * printer. getPrintData picks a PrinterWriter for the paper width, writes alignment, emphasis,
  * font-size and text commands in a fixed top-to-bottom order, and gathers the output as byte
- * chunks. Every printed value is read from the order held by the Data wrapper given to the
- * constructor.
+ * chunks. Every order value is read from the order held by the Data wrapper given to the
+ * constructor; the shop title at the top and the footer lines at the bottom come from this
+ * maker's own settings, which default to 示例餐饮 and a single thank-you line.
  */
 package com.shop.manger.printutil;
 
@@ -14,6 +15,7 @@
 import com.shop.manger.model.ReceOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintOrderDataMaker implements PrintDataMaker{
@@ -28,6 +30,16 @@
 	 */
 	private Data<ReceOrderBean> datas;//获取的打印数据
 
+	/** Title used when none has been set, or when a blank one is given. */
+	private static final String DEFAULT_SHOP_TITLE = "示例餐饮";
+	/** Footer used when none has been set, or when null is given. */
+	private static final String DEFAULT_FOOTER_LINE = "谢谢惠顾，欢迎再次光临！";
+
+	/** Printed centred, bold and at font size 1 at the top of the receipt. */
+	private String shopTitle = DEFAULT_SHOP_TITLE;
+	/** Printed centred after the address block, one entry per line, in order. */
+	private List<String> footerLines = Collections.singletonList(DEFAULT_FOOTER_LINE);
+
 	public PrintOrderDataMaker(Context btService, String qr, int width,
 			int height, Data<ReceOrderBean> datas) {
 		this.qr = qr;
@@ -35,6 +47,46 @@
 		this.height = height;
 		this.btService = btService;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the title printed at the top of the receipt. Surrounding spaces are trimmed; null or a
+	 * blank value brings back the default title.
+	 */
+	public void setShopTitle(String shopTitle) {
+		if (shopTitle == null || shopTitle.trim().length() == 0) {
+			this.shopTitle = DEFAULT_SHOP_TITLE;
+		} else {
+			this.shopTitle = shopTitle.trim();
+		}
+	}
+
+	public String getShopTitle() {
+		return shopTitle;
+	}
+
+	/**
+	 * Sets the lines printed after the address block. Entries are trimmed and blank or null
+	 * entries are dropped; if nothing is left, no footer line prints. Null brings back the default
+	 * thank-you line. The list is copied, so later changes to it do not reach the receipt.
+	 */
+	public void setFooterLines(List<String> lines) {
+		if (lines == null) {
+			this.footerLines = Collections.singletonList(DEFAULT_FOOTER_LINE);
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				kept.add(line.trim());
+			}
+		}
+		this.footerLines = kept;
+	}
+
+	/** Returns the footer lines that getPrintData will print, as a read-only list. */
+	public List<String> getFooterLines() {
+		return Collections.unmodifiableList(footerLines);
 	}
 
 	@Override
@@ -63,7 +115,7 @@
 			printer.setAlignCenter();
 			printer.setEmphasizedOn();
 			printer.setFontSize(1);
-			printer.print("示例餐饮");
+			printer.print(shopTitle);
 			printer.setEmphasizedOff();
 			printer.printLineFeed();
 			printer.printLineFeed();
@@ -144,13 +196,17 @@
 			printer.printLine();
 			printer.printLineFeed();
 
-			printer.setAlignCenter();
-			printer.print("谢谢惠顾，欢迎再次光临！");
-			printer.printLineFeed();
-			printer.printLineFeed();
-			printer.setAlignCenter();
-			// Each empty print followed by two line feeds adds blank paper below the closing
-			// message, before the cuts.
+			// One centred line per footer entry, each followed by two line feeds. With no entries
+			// the receipt goes straight to the blank paper below.
+			for (int i = 0; i < footerLines.size(); i++) {
+				printer.setAlignCenter();
+				printer.print(footerLines.get(i));
+				printer.printLineFeed();
+				printer.printLineFeed();
+			}
+			printer.setAlignCenter();
+			// Each empty print followed by two line feeds adds blank paper below the footer
+			// lines, before the cuts.
 			printer.print("");
 			printer.printLineFeed();
 			printer.printLineFeed();
